The sender name in a system notice is highlighted by searching for it inside the message text. When the name is empty or missing from the message, that search yields an unusable position. The attachment should say where the name sits in the message, or clearly report that it is not there.

The attachment holds `msg` and `name` as plain strings, filled either by its setters or by `parseData`. The only accessors are `getMsg` and `getName`. The chat view holder checks `getName() != null`, then takes `getMsg().indexOf(getName())` as the start of the highlight and adds `getName().length()` for the end. Nothing guarantees that the notice text contains the sender name. A payload with `msg` "Someone liked your post" and `name` "Bob" gives a start of -1 and an end of 2. A span built from those bounds is invalid and will probably throw when it is applied. An empty `name` gives start 0 and end 0, a span that highlights nothing.

Both strings belong to this attachment, so it is the natural place to answer "where is the sender name in the notice?". I want one method, `getNameRange`, that returns the start (inclusive) and end (exclusive) as an int pair, or null when there is nothing to highlight. I prefer this to separate start and end getters: the caller makes one call, the search runs once, and the two bounds can never disagree. I leave the existing getters and the packed format alone, so senders, receivers and the view holder behave exactly as today until the caller chooses to switch.

The method returns null when `msg` is null, when `name` is null or empty, or when `indexOf` finds no match. Otherwise it returns `{start, start + name.length()}` for the first occurrence. With `msg` "Alice liked your post" and `name` "Alice", the result is {0, 5}. With `name` "Bob" the caller's current arithmetic gives {-1, 2}, while the new method gives null. A name that appears twice gives the first occurrence, which is the same position `indexOf` picks now.

Tests should cover a match at the start and in the middle, a missing name, an empty name, a null `msg`, and a repeated name. I also extend the header comment so the class description mentions this lookup next to `getContent`.

@@ -3,7 +3,8 @@
  * time, built by passing 6 to CustomAttachment. parseData keeps the raw payload in content, copies
  * six string keys and logs them. packData emits those six keys without content. A sent instance
  * therefore carries only what its setters filled, while a received one also exposes its raw JSON
- * through getContent.
+ * through getContent. getNameRange tells where the sender name sits inside msg, or null when it
+ * does not occur there.
  */
 package com.brimezo.meivliao.ui.message;
 
@@ -95,6 +96,22 @@
         this.name = name;
     }
 
+    /**
+     * Returns the start (inclusive) and end (exclusive) of the first occurrence of name inside msg,
+     * or null when msg is null, name is null or empty, or name does not occur in msg, so the sender
+     * name can be highlighted without building a span from a negative position.
+     */
+    public int[] getNameRange() {
+        if (msg == null || name == null || name.isEmpty()) {
+            return null;
+        }
+        int start = msg.indexOf(name);
+        if (start < 0) {
+            return null;
+        }
+        return new int[]{start, start + name.length()};
+    }
+
     public String getNewsid() {
         return newsid;
     }
